A loaded rewarded ad with an expiration delay can outlive it. The delay is only tracked by a main-looper timer, which does not advance while the device sleeps, so isAdInvalidated can report a stale ad as good. An ad shown or destroyed from inside onAdLoaded is also marked expired later, and the warning prints milliseconds as seconds.

Expiry should follow real time, sleep included, be recorded when a late ad is shown, end when the ad is shown or torn down, and be logged once, in seconds. Callers also need getRemainingLifetimeMillis(): 0 once expired, -1 when no lifetime is running. Showing a late ad stays allowed.

Expiry rests on a single mechanism today. When adLoaded runs on an active adapter it asks getExpirationDelay for a number and hands it to expirationTimer, which is built on a Handler for the main looper. When the timer fires, onAdExpired sets isAdExpiration, and isAdInvalidated reads that flag. Apart from adExpired, which sets the flag on request, nothing compares the age of the ad with the delay. If the timer is late, the answer is wrong for exactly as long.

And the timer can be very late. A Handler counts delays in uptime, which stops while the device is in deep sleep. MainThreadTimer presumably posts its callback through the Handler it is given, so it inherits that behaviour. Rewarded ads are typically loaded ahead of time and wait for the user to reach some point in the app, so a phone lying locked with an ad loaded is an ordinary situation and not a corner case.

Take a delay of 3600000, a load, five minutes of use, and then two hours of sleep. Uptime has moved by 300000, so the callback is still some 55 waking minutes away. isAdInvalidated evaluates a false flag, an active adapter and a false showAdCalled, and returns false for an ad that is more than two hours old. Measured on elapsedRealtime, which includes sleep, the age is 7500000, which is past 3600000, so the same query returns true and the remaining lifetime is 0.

There is a second problem in the order of adLoaded. It calls onAdLoaded on the listener first and schedules the timer afterwards. A listener that shows the ad straight away goes through showAd, whose cancel finds nothing to cancel, and then control returns to adLoaded, which schedules the timer anyway. With the same delay of 3600000, an ad that was shown at once is flagged an hour of uptime later with a warning that it was not shown. Destroying the adapter inside the callback leaves a live timer behind in the same way.

The warning itself is off by a factor of a thousand. The format says seconds but receives the raw delay, and that delay is in milliseconds, as the comment beside the schedule call says. For 3600000 it prints 3600000 seconds; it should print 3600. Since I am making that method the single place where the timer and the new check record expiry, this is the moment to correct the figure.

My approach is to record when the lifetime began and how long it may last, and to compare them whenever someone asks. I keep that in a small private nested class, AdLifetime, because start, duration and running state have to be read together. The adapter then gets one private method to begin a lifetime and one to end it, so the timer and the measured lifetime cannot drift apart across showAd, stopAllAction and destroy.

I considered dropping the timer and relying on the comparison alone. isAdExpiration is protected, though, so subclasses may read it directly, and on a device that stays awake they see it turn true at the deadline without calling anything. Keeping the timer preserves that. The other option is an alarm that fires during sleep, but waking a device to flip a flag nobody is reading is a poor trade when checking at the time of the question gives the same answer.

The check has to settle the flag and not merely return a value. If isAdInvalidated said true while isAdExpiration stayed false, two views of the same ad would disagree. So a private checkExpired calls onAdExpired when the lifetime is over, and onAdExpired uses compareAndSet so that only the first arrival logs. A timer that finally fires after such a query finds the flag set and stays silent. The same holds after a provider has called adExpired: the flag is already up, and no second, misleading warning follows.

In showAd I run the same check just before ending the lifetime. The manager calls showAd on the adapter directly, so an ad may be shown without anybody having asked isAdInvalidated first. I do not refuse such a show: today an ad whose timer has fired passes through showAd as well, since the only refusal there is for a repeated call. Turning expiry into a rendering error would be a separate product decision. What changes is that the late show leaves the flag and the warning behind, as a punctual timer would have done.

The remaining time falls out of the same data, and it is useful to expose because a plain yes or no does not help code decide whether to refresh an ad before an upcoming break. getRemainingLifetimeMillis gives 3000000 ten minutes into a one-hour lifetime. It gives 0 once the ad has expired by any route, including adExpired. Otherwise it gives INVALID_EXPIRE_TIME when nothing is running: before load, after show or stop, and for adapters without expiration. DtRewardedAdapter returns that same constant as its delay, so it starts neither timer nor lifetime and keeps its current answers.

On the arithmetic, I compare elapsed time with the duration and never compute an absolute deadline. Adding a very large delay to the current clock could overflow into the past, while subtracting a start from a later reading cannot. The boundary is inclusive: at exactly 3600000 the ad is expired, which matches a timer due at that instant. A delay of 0 counts as over at once. Negative values other than -1 are treated the same way, and Handler also treats a negative delay as zero.

Threading needs a little care. The timer callback arrives on the main looper, but isAdInvalidated and the new query are public and may be called from elsewhere. AdLifetime therefore synchronizes its methods, and the flag is already atomic. The query path does not touch expirationTimer, because I do not know whether cancelling it off the main thread is safe; MainThreadTimer would have to be checked first. An unneeded callback that finds the flag set costs nothing.

Moving the start ahead of the listener call means getExpirationDelay is now read before onAdLoaded. A subclass that works out its delay inside its listener's reaction would notice, but that seems improbable, since the listener belongs to the caller. The delay is also read once per load, so the value checked against INVALID_EXPIRE_TIME is the value scheduled and later logged. The ack impression after that block does not depend on either.

Tests should pin the sleep case by advancing the elapsed clock without running the main looper, then expecting isAdInvalidated to be true and the remaining time to be 0. They should also cover one millisecond before the boundary and the boundary itself, a listener that calls showAd from onAdLoaded followed by running the looper past the delay with isAdExpiration still false, and a late show that still returns true. A last pair should check that a query followed by the timer logs a single warning, with 3600 in it for the one-hour delay, and that a delay of -1 leaves the remaining time at -1.

@@ -2,8 +2,9 @@
  * Connects a mediated rewarded ad to the SDK. Provider-side code calls the ad… methods, which log,
  * check isActive(), fire tracking events tagged with the creative type from the ad data, and
  * notify a RewardedAdapterListener. requestAd stores the options, listener and click handler
- * before internalRequestAd. adLoaded then starts an expiration timer on the main thread unless the
- * subclass delay equals INVALID_EXPIRE_TIME. showAd succeeds once and stops that timer, and
+ * before internalRequestAd. adLoaded then begins the ad's lifetime unless the subclass delay equals
+ * INVALID_EXPIRE_TIME: a main-thread timer reports the expiry promptly, and a clock that also counts
+ * device sleep catches it when the timer is late. showAd succeeds once and ends that lifetime, and
  * isAdInvalidated combines expiry, inactivity and a prior show. Optional server reward
  * verification runs as a background task and passes the parsed status both to a registered
  * callback and to this adapter's own hooks.
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -61,10 +63,15 @@
     protected static final Long INVALID_EXPIRE_TIME = -1L;
     protected static final Long INVALID_ELAPSED_TIME = INVALID_EXPIRE_TIME;
     /**
-     * Set by onAdExpired when the timer fires, or by adExpired; nothing here resets it, so an
-     * expired instance stays invalidated.
+     * Set by onAdExpired, when the timer fires or a check finds the lifetime over, or by adExpired;
+     * nothing here resets it, so an expired instance stays invalidated.
      */
     protected final AtomicBoolean isAdExpiration = new AtomicBoolean(false);
+    /**
+     * How long the loaded ad has been waiting in real time; begun by adLoaded and ended together
+     * with expirationTimer.
+     */
+    private final AdLifetime adLifetime = new AdLifetime();
     /**
      * Turns true on the first accepted showAd; any later call is refused with a rendering error.
      */
@@ -86,8 +93,8 @@
     @VisibleForTesting
     public RewardVerificationCallback rewardCallback = null;
     /**
-     * Bound to the main looper, so onAdExpired runs on the main thread; showAd, stopAllAction and
-     * destroy cancel it.
+     * Bound to the main looper, where it runs onAdExpired; showAd, stopAllAction and destroy cancel
+     * it. It does not advance while the device sleeps, so checkExpired also consults adLifetime.
      */
     @VisibleForTesting
     public final MainThreadTimer expirationTimer = new MainThreadTimer(new Handler(Looper.getMainLooper()));
@@ -143,8 +150,8 @@
         // makes later callbacks reach a do-nothing listener.
         super.destroy();
 
-        // cancel timer
-        expirationTimer.cancel();
+        // cancel timer and lifetime
+        endLifetime();
         adapterListener = null;
     }
 
@@ -231,13 +238,10 @@
 
         if (isActive()) {
             saveState(AdapterState.LOADED);
+            // The lifetime begins before the listener hears of the load, so a listener that shows
+            // or destroys the ad right away also ends it.
+            beginLifetime();
             getAdapterListener().onAdLoaded(this);
-            // Example: a delay of 3600000 schedules onAdExpired that many milliseconds after load,
-            // while -1 schedules nothing; getExpirationDelay is called twice, once for the check
-            // and once for the schedule.
-            if (getExpirationDelay().longValue() != INVALID_EXPIRE_TIME) {
-                expirationTimer.schedule(getExpirationDelay(), this::onAdExpired);
-            }
         }
 
         // The ack impression is reported in every state, unlike the listener callback and timer
@@ -343,11 +347,34 @@
     }
 
     /**
-     * Example: loaded, active and not yet shown gives false; after showAd, after the timer fires,
-     * or once isActive() reports false, it gives true.
+     * Example: loaded, active and not yet shown gives false; after showAd, once the expiration
+     * delay has passed in real time, or once isActive() reports false, it gives true.
      */
     public boolean isAdInvalidated() {
-        return isAdExpiration.get() || !isActive() || showAdCalled.get();
+        return checkExpired() || !isActive() || showAdCalled.get();
+    }
+
+    /**
+     * Tells how long the loaded ad may still wait to be shown, counting time the device sleeps.
+     * Example: ten minutes after a load with a delay of 3600000 it gives 3000000.
+     *
+     * @return the remaining milliseconds, 0 once the ad has expired, or INVALID_EXPIRE_TIME when no
+     *         lifetime is running: before load, after show or stop, or without an expiration delay
+     */
+    public final long getRemainingLifetimeMillis() {
+        return checkExpired() ? 0L : adLifetime.remainingMillis();
+    }
+
+    /**
+     * Records an expiry that the timer has not reported yet, so the returned value and
+     * isAdExpiration always agree. It leaves the timer alone, because callers may be on any thread.
+     */
+    private boolean checkExpired() {
+        if (!isAdExpiration.get() && adLifetime.isOver()) {
+            onAdExpired();
+        }
+
+        return isAdExpiration.get();
     }
 
     /**
@@ -510,9 +537,10 @@
 
     /**
      * Always calls adAttached first, then refuses a repeat show by reporting a rendering error
-     * through adError and returning false. On the first call it cancels the expiration timer, so
-     * onAdExpired no longer fires, and records the call so isAdInvalidated turns true. Overriding
-     * subclasses must call super.
+     * through adError and returning false. On the first call it records an expiry that has already
+     * happened, which does not stop the show, then ends the lifetime so that no later expiry is
+     * reported, and records the call so isAdInvalidated turns true. Overriding subclasses must call
+     * super.
      */
     @CallSuper
     public boolean showAd(Activity activity) {
@@ -526,24 +554,101 @@
             return false;
         }
 
-        expirationTimer.cancel();
+        // A late timer may not have reported the expiry yet; settle the flag before it is cancelled.
+        checkExpired();
+        endLifetime();
         showAdCalled.set(true);
         return true;
     }
 
     @Override
     public void stopAllAction() {
-        // Cancels the expiration timer after the superclass stop.
+        // Ends the lifetime after the superclass stop.
         super.stopAllAction();
+        endLifetime();
+    }
+
+    /**
+     * Example: a delay of 3600000 lets the ad expire that many milliseconds after load, while -1
+     * starts neither the timer nor the lifetime.
+     */
+    private void beginLifetime() {
+        Long delayMillis = getExpirationDelay();
+        if (delayMillis.longValue() == INVALID_EXPIRE_TIME) {
+            return;
+        }
+
+        adLifetime.begin(delayMillis);
+        expirationTimer.schedule(delayMillis, this::onAdExpired);
+    }
+
+    /**
+     * Stops both ways of noticing an expiry; an expiry that is already recorded stays recorded.
+     */
+    private void endLifetime() {
         expirationTimer.cancel();
-    }
-
-    /**
-     * Timer callback scheduled by adLoaded; it logs the class and configured delay, then sets the
-     * flag that isAdInvalidated reads.
+        adLifetime.end();
+    }
+
+    /**
+     * Reached from the timer or from checkExpired, whichever notices first; only the call that
+     * turns the flag on logs the class and the delay, converted to seconds.
      */
     private void onAdExpired() {
-        NasLogger.logWarn(TAG6, String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", getClass().getSimpleName(), getExpirationDelay()));
-        isAdExpiration.set(true);
+        if (!isAdExpiration.compareAndSet(false, true)) {
+            return;
+        }
+
+        NasLogger.logWarn(TAG6, String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", getClass().getSimpleName(), adLifetime.getDurationMillis() / 1000L));
+    }
+
+    /**
+     * Measures a loaded ad's age with SystemClock.elapsedRealtime, which keeps counting in deep
+     * sleep. Methods are synchronized because the adapter may be queried from any thread.
+     */
+    private static final class AdLifetime {
+        private boolean running = false;
+        private long startedAtMillis = 0L;
+        private long durationMillis = 0L;
+
+        /**
+         * Starts counting from now; a repeated load replaces the earlier lifetime.
+         */
+        synchronized void begin(long durationMillis) {
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+            this.durationMillis = durationMillis;
+            this.running = true;
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+
+        /**
+         * Always false when no lifetime is running.
+         */
+        synchronized boolean isOver() {
+            return running && elapsedMillis() >= durationMillis;
+        }
+
+        /**
+         * Never below 0 while running; INVALID_EXPIRE_TIME otherwise.
+         */
+        synchronized long remainingMillis() {
+            if (!running) {
+                return INVALID_EXPIRE_TIME;
+            }
+
+            return Math.max(0L, durationMillis - elapsedMillis());
+        }
+
+        synchronized long getDurationMillis() {
+            return durationMillis;
+        }
+
+        // Comparing elapsed time, not an absolute deadline, keeps very long delays from overflowing.
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAtMillis;
+        }
     }
 }
